The exhibitor's team member list only asks for the next page once the scroll view has hit its very bottom. Someone scrolling steadily down therefore runs into the end after every page and has to wait there for more members to arrive. Please have the next page requested a little earlier, while there is still some list left below the screen, so that scrolling stays fluid. Scrolling back up near the end should not set off an early request, reaching the bottom must still load as it does today, and there must never be two scroll-triggered page requests at once.

The scroll listener in onViewCreated ignores every argument except the view. It asks for a page only when canScrollVertically(1) is false, so the request starts at the moment the user has nothing left to scroll. The whole round trip is then spent standing at the end of the list, and with pages of 10 members that happens often. Nothing is broken in the paging itself; the trigger simply comes as late as it possibly can.

What I want is a second condition that becomes true a bit before the end. The listener already receives the current and previous vertical offsets, which it discards, so I can take both. From the current offset I work out how much content is still hidden below the viewport, and from the pair I can tell whether the user is moving down. The rest of the block stays in its present order: isLoading is set, currentPage is bumped, loadTeamMembers is called.

For the remaining distance I use the scroll view's first child. Its bottom edge plus the bottom padding of the scroll view, minus the offset and the viewport height, is the number of pixels still below the screen. A bottom margin on that child would not be counted, which only makes the early trigger fire slightly sooner. The listener's parameter is typed as a plain View, so I go through a safe cast to ViewGroup. If there is no child to measure, the helper answers false, and the existing bottom check is the only trigger.

The threshold should feel alike on different screens, so I express it in dp and convert it with the display density; 240 dp seems a sensible lead without reaching far up the page. Asking for larger pages would be the other obvious lever, but that changes what is sent to the server and still leaves a stop at the end of each page. Watching the RecyclerView's layout manager for the last visible row is no better: inside a nested scroll view the list is probably laid out at full height, so its last row would count as visible almost immediately.

Take a density of 2, a viewport 1600 px high, a child whose bottom is at 4000 and no padding. The threshold is 480 px and the greatest offset is 2400. Moving from 1950 to 2000 leaves 400 px below the screen. Today canScrollVertically(1) is still true there, so nothing happens; with the new condition page 1 is requested when currentPage was 0. Moving from 1850 to 1900 leaves 500 px, so neither version asks for anything. At 2400 the bottom check holds in both.

Direction matters because the early zone is wide. If a page has just arrived and the user scrolls from 2100 back to 2000, there is no reason to fetch more, so the near-end condition requires the offset to have grown. I keep the bottom check free of that requirement, because an offset can also be pulled down onto the bottom when the content shrinks, and that case loads today. Both routes go through the same isLoading and hasMoreItems test, and isLoading is set before the call, so the many events of one fling still start one request.

The flag is probably cleared by the response observer, which casts to this fragment; I assume it does so whichever offset the request started from, but that is worth checking. So is any code that resets paging to the first page, since a page may now be requested from slightly higher up. A Java scroll listener elsewhere calls loadTeamMembers directly, so I leave that function alone. A list too short to scroll produces no scroll events, and this change does not alter that.

A test should pin down the threshold with fixed sizes: a downward move leaving exactly 480 px at density 2 loads, and one leaving 481 does not. It should also check that an upward move inside the zone does nothing, that arriving at the bottom loads, and that neither happens while isLoading is true or hasMoreItems is false. The comments describing a bottom-only trigger need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages through an exhibitor's team members in a list inside a nested scroll view. Each time the
  * fragment's menu becomes visible, paging resets and page 0 is requested after a 200 ms delay.
- * Reaching the bottom of the scroll view requests the next page. Every request reads the exhibitor
+ * Scrolling down close to the end of the scroll view, or reaching its bottom, requests the next
+ * page. Every request reads the exhibitor
  * id from preferences and sends the page and limit through the view model. The first request also
  * attaches the response observer and a subscription to refresh events that shows a generic error
  * toast. Flags keep later pages from attaching these again.
@@ -44,6 +45,12 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * How much content, in dp, may still be hidden below the viewport when scrolling down
+         * already requests the next page.
+         */
+        private const val PREFETCH_DISTANCE_DP = 240
     }
 
     /**
@@ -58,7 +65,8 @@
     private var limit = 10
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Together with hasMoreItems, this gates the bottom-of-scroll trigger: a page is requested
+     * Together with hasMoreItems, this gates the scroll trigger, near the end as well as at the
+     * bottom: a page is requested
      * only while isLoading is false and hasMoreItems is true.
      */
     var isLoading = false
@@ -95,16 +103,30 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.layoutManager = layoutManager
 
-        // canScrollVertically(1) is false at the bottom. isLoading is set before the page is
-        // bumped so that further scroll events cannot start a second request, for example page 0
-        // to page 1 with limit 10.
-        binding.nestedScrollView.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
-            if (!v.canScrollVertically(1) && !isLoading && hasMoreItems) {
+        // canScrollVertically(1) is false at the bottom. Scrolling down near the end triggers as
+        // well, so that the next page can arrive before the user gets there; scrolling up does
+        // not. isLoading is set before the page is bumped so that further scroll events cannot
+        // start a second request, for example page 0 to page 1 with limit 10.
+        binding.nestedScrollView.setOnScrollChangeListener { v: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            val atBottom = !v.canScrollVertically(1)
+            val approachingEnd = scrollY > oldScrollY && isNearEnd(v, scrollY)
+            if ((atBottom || approachingEnd) && !isLoading && hasMoreItems) {
                 isLoading = true
                 currentPage++
                 loadTeamMembers()
             }
         }
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE_DP of the scroll view's content is left below the
+     * viewport at the given offset. Without a child to measure, the answer is false.
+     */
+    private fun isNearEnd(scrollView: View, scrollY: Int): Boolean {
+        val content = (scrollView as? ViewGroup)?.getChildAt(0) ?: return false
+        val remaining = content.bottom + scrollView.paddingBottom - (scrollY + scrollView.height)
+        val threshold = PREFETCH_DISTANCE_DP * scrollView.resources.displayMetrics.density
+        return remaining <= threshold
     }
 
     // Waits briefly before requesting the team members
